Calling the IM login manager's init a second time, for example when the main activity is created again, registers another broadcast receiver and loses the first one, which can then never be unregistered. Repeated init should be harmless, and callers should be able to ask whether periodic reconnect checks are running.

Today init always calls registerReceivers, which builds a new ImReceiver, stores it in connectivityReceiver and registers it on the application context. Nothing in init checks whether this already happened. The main activity calls init, so a recreated activity calls it again. The first receiver stays registered but its reference is overwritten. Every "im_alarm_connect_action" broadcast is then handled twice. stopReconnecting can only unregister the receiver held in the field, so the first one outlives it. The alarm itself is probably replaced rather than doubled, because the PendingIntent is built from the same request code and intent. The receiver leak is real, though.

I considered using connectivityReceiver != null as the "already started" signal, since stopReconnecting clears it. But registerReceivers is public and sets that field without arming the alarm. So a caller who used it alone would make init skip the alarm. Nulling alarmIntent in stopReconnecting is also unsafe. A second stop would then pass null to AlarmManager.cancel, and the comment promises that stopReconnecting can run more than once. So I use a dedicated private flag, reconnectScheduled. init sets it only after setRepeating, and stopReconnecting clears it after turning off autoReconnect. A public isReconnectScheduled exposes it read-only, so no other class can write the flag directly.

For example, if init runs twice with no stop in between, today two ImReceivers are registered and each alarm broadcast reaches both. With the flag, the second call returns at once and a single receiver remains. If init runs, then stopReconnecting, then init, the flag is false after the stop, so the second init registers and arms again, exactly as today. The flag does not touch ImClient's autoReconnect, which stays false after a stop as it does now. Callbacks all arrive on the main thread, so a plain boolean is enough.

A test should check that two init calls lead to one registerReceiver call, that isReconnectScheduled is true after init and false after stopReconnecting, and that init after a stop arms everything again.

@@ -125,6 +125,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent);
         ImClient.getInstance(this).autoReconnect = false;
+        reconnectScheduled = false;
     }
 
     final void disconnectClient() {
@@ -162,9 +163,24 @@
     }
 
     /**
+     * Set by init once the receiver is registered and the alarm armed; cleared by stopReconnecting.
+     */
+    private boolean reconnectScheduled;
+
+    /**
+     * Whether init has armed the periodic connection check and stopReconnecting has not undone it.
+     */
+    public boolean isReconnectScheduled() {
+        return reconnectScheduled;
+    }
+
+    /**
      * 注册即时通讯广播，并定时发送"im_alarm_connect_action"检查连接状态
+     * Calling it again while the check is armed does nothing.
      */
     public void init() {
+        if (reconnectScheduled)
+            return;
         registerReceivers();
         // The alarm broadcast carries im_function_status 0 and is limited to this app's package,
         // so only this app's receivers get it.
@@ -177,6 +193,7 @@
         // and then every 3000 ms until stopReconnecting cancels it.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + retryIntervalMs,
                 retryIntervalMs, alarmIntent);
+        reconnectScheduled = true;
     }
 
     public void registerReceivers() {
